The announcement feed always prints each description in full. A single long message, rendered from HTML, can push every other announcement off the screen, which makes the feed hard to scan. Long descriptions should start cut to a few lines, three by default, ending in an ellipsis. Tapping one should show the full text, and tapping again should collapse it. The expanded state must belong to the announcement, not to the recycled row or its position, so it survives scrolling and items being inserted. The screen using the adapter should be able to change the line count or turn collapsing off, and to collapse everything again, for example after refreshing the feed.

Today onBindViewHolder sets tvDescription straight from Html.fromHtml(announcement.getDescription()) and does nothing else with that view. There is no line limit, no ellipsis and no click handling on it. Whatever the message contains is laid out in full, so the height of a row depends entirely on how much the posting company wrote. In a feed that mixes short notices with long circulars, this is the main thing that makes scrolling awkward. The adapter is where this belongs, because it is the only place that knows both the view and the announcement bound to it.

The first decision is where to keep the expanded state. The view itself is the wrong place, because holders are recycled. If I only flipped maxLines on tap, a recycled holder would carry the expanded look onto whatever announcement it is bound to next. The state therefore has to live in the adapter and be reapplied on every bind.

Keying the state by position is tempting, since the attachment listener already reports positions. However, the feed is the kind of list that grows at the top. A position-keyed set would move the expansion onto a different message as soon as anything is inserted or removed. Keying by the Announcement object follows the item instead. I compare by identity, using a set built from an IdentityHashMap through Collections.newSetFromMap. I do not know whether Announcement overrides equals or hashCode, and whatever it does there should not decide this. The new imports are java.util.Collections, java.util.IdentityHashMap and java.util.Set.

The state is applied in one private helper, applyDescriptionState. If collapsing is off (a line count of zero or less) or the announcement is in the expanded set, the helper sets maxLines to Integer.MAX_VALUE and clears the ellipsize mode. Otherwise it sets maxLines to collapsedDescriptionLines and ellipsizes at the end with TextUtils.TruncateAt.END, which needs the android.text.TextUtils import. Setting both branches explicitly matters. A recycled holder may arrive in either state, and the layout may well define its own maxLines for tvDescription; calling setMaxLines on every bind overrides whatever was there.

In onBindViewHolder, I apply the state and install the click listener just before the description text is set, right after tvName. I use an anonymous View.OnClickListener, like the attachment button does. The listener captures the bound announcement and holder, which are both effectively final, the same way the attachment listener captures position. Each bind replaces the previous listener, so a recycled row never toggles its old item.

On tap, the listener removes the announcement from the set, or adds it if it was absent, and then calls applyDescriptionState on the holder directly. I do not call notifyItemChanged. That would rerun the whole bind, including displayLogo, which clears the Glide target and hides imgLogo until the bitmap comes back, so the logo would flicker on every tap. Touching only the two TextView properties avoids that.

Putting the state before setText has a side effect on the existing catch block. If getDescription() is null and Html.fromHtml throws, the exception is still only logged and the logo is still skipped, exactly as today. The line limit and listener, however, are already correct for this item rather than left over from the previous one.

When collapsing is switched off, a tap should not quietly record anything, so the listener only toggles while collapsedDescriptionLines is above zero. Otherwise a user could tap descriptions while collapsing is off, and those items would come back already expanded once collapsing was turned on again.

There are two public entry points. setCollapsedDescriptionLines(int) stores the new count and calls notifyDataSetChanged so the rows already on screen pick it up. collapseAllDescriptions() empties the set and notifies in the same way. The second one also matters for memory: the set holds references to announcements, and after a refresh those may no longer be in the list. Clearing it at refresh time keeps them from lingering. Both methods carry @SuppressLint("NotifyDataSetChanged"), because every row really can change. The file already imports SuppressLint, so no new import is needed.

Nothing else moves. getItem, getData, getItemCount, the AttachmentClickListener interface and setAttachmentClickListener keep their signatures. The activity that builds the adapter with a context and list, registers itself as the attachment listener and calls getItem(position) therefore compiles and behaves as before, apart from the shorter descriptions. The default of three lines is a constant, DEFAULT_COLLAPSED_DESCRIPTION_LINES, and the class header comment is updated, since it currently describes the description only as rendered from HTML.

Take a description that renders to eight lines. Today it shows all eight. With the new lines it shows three, the third ending in an ellipsis; one tap shows all eight, and a second tap goes back to three. If it is scrolled off and its holder is reused for a two-line notice, that notice is bound with maxLines of three and no expansion. When the eight-line item is later rebound, it comes back expanded if it was left expanded. A two-line description looks the same before and after. Tapping it toggles its recorded state, but it never reaches the limit, so nothing changes visually. After setCollapsedDescriptionLines(0), the eight-line description shows in full and taps do nothing.

A test should pin down several things. The expanded state must stay with the announcement object when an item is inserted ahead of it. A holder rebound to a different announcement must come back collapsed. A count of zero must leave maxLines unlimited and ignore taps. collapseAllDescriptions must return every row to the configured line count. The attachment button must still report the bound position unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds announcement records to list rows. Each row shows the posting company's name in bold, a
  * formatted creation time, the title, a description rendered from HTML, an underlined attachment
- * button and the company logo. Taps on the attachment button are passed, with the row's position,
+ * button and the company logo. A description is cut to a set number of lines, three by default,
+ * until it is tapped, and a second tap collapses it again. Taps on the attachment button are
+ * passed, with the row's position,
  * to the listener registered through setAttachmentClickListener. The logo loads asynchronously
  * through Glide into a target kept on the holder, so a recycled row can cancel the previous load
  * before it starts its own.
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,9 @@
 import com.drarovik.yiasintelex.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AnnouncementAdapter extends RecyclerView.Adapter<AnnouncementAdapter.ViewHolder> {
 
@@ -42,6 +48,19 @@
     private LayoutInflater layoutInflater;
     private Context context;
     private AttachmentClickListener attachmentClickListener;
+
+    private static final int DEFAULT_COLLAPSED_DESCRIPTION_LINES = 3;
+    /**
+     * Number of lines a description shows until it is tapped; zero or less shows every
+     * description in full.
+     */
+    private int collapsedDescriptionLines = DEFAULT_COLLAPSED_DESCRIPTION_LINES;
+    /**
+     * Announcements whose description the user has expanded, compared by identity so the state
+     * follows the item rather than its position when the list changes.
+     */
+    private final Set<Announcement> expandedAnnouncements =
+            Collections.newSetFromMap(new IdentityHashMap<Announcement, Boolean>());
 
     public AnnouncementAdapter(Context context, ArrayList<Announcement> announcementArrayList) {
         this.layoutInflater = LayoutInflater.from(context);
@@ -66,6 +85,23 @@
             holder.tvCompanyName.setText(HtmlCompat.fromHtml(companyNameHtml, HtmlCompat.FROM_HTML_MODE_LEGACY));
             holder.tvDateCreated.setText(Utility.timeDisplay(announcement.getDateCreated()));
             holder.tvName.setText(announcement.getName());
+            // Long descriptions start collapsed; tapping the description toggles between the
+            // collapsed lines and the full text for this announcement only. The state is applied
+            // on every bind so a recycled row does not keep the look of its earlier item.
+            applyDescriptionState(holder, announcement);
+            holder.tvDescription.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (collapsedDescriptionLines <= 0) {
+                        return;
+                    }
+                    if (!expandedAnnouncements.remove(announcement)) {
+                        expandedAnnouncements.add(announcement);
+                    }
+                    // Only the description view changes, so the logo is not reloaded.
+                    applyDescriptionState(holder, announcement);
+                }
+            });
             holder.tvDescription.setText(Html.fromHtml(announcement.getDescription()));
             // The span runs from 0 to the full length of the attachment name, so an 11-character
             // name, for example, is underlined from its first character to its last.
@@ -110,6 +146,20 @@
     }
 
     /**
+     * Limits tvDescription to collapsedDescriptionLines with a trailing ellipsis, unless collapsing
+     * is switched off or the user has expanded this announcement.
+     */
+    private void applyDescriptionState(ViewHolder holder, Announcement announcement){
+        if (collapsedDescriptionLines <= 0 || expandedAnnouncements.contains(announcement)) {
+            holder.tvDescription.setMaxLines(Integer.MAX_VALUE);
+            holder.tvDescription.setEllipsize(null);
+        } else {
+            holder.tvDescription.setMaxLines(collapsedDescriptionLines);
+            holder.tvDescription.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
      * The logo address is the portal base plus logoFileName. The row's earlier logo and its load
      * are cleared first, and imgLogo is hidden until the new bitmap arrives, so a failed load
      * shows no logo.
@@ -142,6 +192,26 @@
         attachmentClickListener = clickListener;
     }
 
+    /**
+     * Sets how many lines a description shows before it is tapped. Zero or less turns collapsing
+     * off and shows every description in full. Rows already on screen are rebound.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setCollapsedDescriptionLines(int lines){
+        collapsedDescriptionLines = lines;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every expanded description again, for example after the feed is refreshed, and
+     * forgets the announcements that were expanded.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void collapseAllDescriptions(){
+        expandedAnnouncements.clear();
+        notifyDataSetChanged();
+    }
+
     public interface AttachmentClickListener{
         void onAttachmentClick(View view, int position);
     }
